The favourites screen loads its list only once, when the activity is first created. If the user opens a chat from elsewhere, favourites or unfavourites a message, and then comes back, the screen still shows the old list until it is closed and opened again.

The list should reload whenever the user returns to this screen. The new list should replace the old one rather than be added to it. A failed reload should keep the rows already shown and still report the error code. If two loads overlap, an older answer must not overwrite or duplicate a newer one.

Today `onCreate` builds an anonymous `RecyclerView.Adapter` held in a local variable and calls `ChatManager.Instance().getFavoriteMessages` once. On success it appends every returned `Message` to `items`, wrapped in a `FavoriteItem`, and calls `notifyDataSetChanged`. On failure it shows a toast with the error code. The comment on `items` says this outright: the list is filled once per `onCreate`. Nothing fetches the favourites again while the activity lives. The screen is opened from the "me" tab with a plain intent, and it stays in the back stack while the user goes elsewhere. So any change made on another screen is invisible here.

The simplest-looking fix is to call the same code again. That would be wrong, because the success branch only appends. A second successful load with the same three favourites would show six rows. Any refresh has to replace the contents of `items`, not add to them.

I am choosing `onRestart` as the hook, not `onResume`. `onResume` also runs right after `onCreate` on first launch, which would fire two identical requests every time the screen opens. `onRestart` runs only when the activity comes back after being stopped, which is exactly "the user returns to this screen". The first load stays in `onCreate`, as it is today.

To call the request from two places, it moves into a private method. The adapter becomes a field so that method can reach it. The local declaration turns into a plain assignment to the field. The anonymous adapter class itself does not change, since it already reads the `items` field.

Overlap is the tricky case. Suppose the user leaves and comes back twice in quick succession. Two requests are then in flight, and the SDK gives no ordering promise I can rely on. If the older one answers last, it would replace the newer result with stale data.

I handle that with an `int` counter, `loadGeneration`. Each load increments it and captures its own value in a final local. Both callbacks return early when their captured value no longer equals the field. The existing callback already calls `notifyDataSetChanged` directly, so callbacks probably arrive on the main thread. That means a plain int with no synchronisation is enough. Cancelling the older request would be cleaner, but `getFavoriteMessages` offers no handle for that, so ignoring stale answers is the only option the API allows.

On failure I deliberately leave `items` untouched. An empty screen after a transient network error on a refresh would be worse than a slightly stale list. The toast text and its `"加载收藏失败 "` prefix stay as they are. A superseded failure is ignored like a superseded success, so the user does not see an error about a request that no longer matters. On success the order is still the order the SDK returns: `items` is cleared and the loop adds the messages in sequence, as before.

Two examples make the behaviour concrete. First, the user opens the screen and the SDK returns three messages, so three rows show. The user leaves, favourites a fourth message, and presses back. Under the present lines the screen still shows three rows, because `onCreate` does not run again. Under the new lines `onRestart` starts load number 2, its answer of four messages replaces the three, and four rows show.

Second, the same return but the reload fails with some error code. The present lines would not have asked at all. The new lines show the toast with that code and keep the three rows.

For overlap, take loads 2 and 3 started back to back. If load 2 answers after load 3, its `generation` of 2 no longer matches `loadGeneration` of 3, and it is dropped.

Some comments become false and need mending. The file header says `onCreate` calls `getFavoriteMessages` and that messages are appended. The comment on `items` says it is filled once per `onCreate`. Both must describe the reload and the replacement.

Nothing callers rely on changes. The class name, its public surface and its first-launch behaviour stay the same. The menu still starts it with an empty intent, and the Robolectric test still builds it with `setup()` and gets a working activity. `setup()` runs create, start and resume but not restart, so the test still triggers exactly one load.

A test worth adding would drive the activity through `setup()`, then `pause().stop().restart()`, with a stubbed `ChatManager` answering three and then four messages. It should assert that the adapter reports four items, not seven. A second case should fail the reload and check that three items remain.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourites, each wrapped in a FavoriteItem around a message that ChatManager
- * returns. onCreate sets up an adapter over the items list, then calls getFavoriteMessages. On
- * success the messages are appended in the order given and the adapter is refreshed; on failure a
- * toast shows the error code.
+ * returns. onCreate sets up an adapter over the items list, then loads the favourites; they are
+ * loaded again whenever the user comes back to this screen (onRestart). On success the list is
+ * replaced by the messages in the order given and the adapter is refreshed; on failure the rows
+ * already shown stay and a toast shows the error code. Only the latest load's answer is used.
  */
 package cn.brimetec.chat.kit.favorite;
 
@@ -31,10 +32,19 @@
 /** The user's favourites, the latest first, each shown by its kind (a file, else its text). */
 public class FavoriteListActivity extends AppCompatActivity {
     /**
-     * Empty until the callback fills it, which happens once per onCreate, so the list first shows
-     * no rows.
+     * Empty until the first callback fills it, so the list first shows no rows. Each later
+     * successful load replaces its contents.
      */
     private final List<FavoriteItem> items = new ArrayList<>();
+
+    /** Shows {@link #items}; set in onCreate. */
+    private RecyclerView.Adapter<FavContentViewHolder> adapter;
+
+    /**
+     * Counts the loads started so far. A callback whose load is no longer the latest is ignored,
+     * so an older answer cannot overwrite or duplicate a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,7 @@
         setContentView(R.layout.fav_list_activity);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.Adapter<FavContentViewHolder> adapter = new RecyclerView.Adapter<FavContentViewHolder>() {
+        adapter = new RecyclerView.Adapter<FavContentViewHolder>() {
             @Override
             public int getItemViewType(int position) {
                 // File contents get view type 1 and the file layout; everything else gets type 0
@@ -71,9 +81,30 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        loadFavorites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: favourites may have been added or removed meanwhile.
+        loadFavorites();
+    }
+
+    /**
+     * Asks ChatManager for the favourites and, on success, replaces the shown list with them in
+     * the order given. On failure the rows already shown stay and a toast shows the error code.
+     * Answers to loads that a newer load has superseded are ignored.
+     */
+    private void loadFavorites() {
+        final int generation = ++loadGeneration;
         ChatManager.Instance().getFavoriteMessages(new GetMessageCallback() {
             @Override
             public void onSuccess(List<Message> messages) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                items.clear();
                 for (Message message : messages) {
                     items.add(new FavoriteItem(message));
                 }
@@ -82,6 +113,9 @@
 
             @Override
             public void onFail(int errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(FavoriteListActivity.this, "加载收藏失败 " + errorCode, Toast.LENGTH_SHORT).show();
             }
         });
